The wall spinner's adapter draws its collapsed selection and its drop-down rows with two copies of the same inflate-and-fill code. Any change to how a group row looks must be made twice, and the copies can drift apart. Both views should share one row-drawing path, with the same appearance as today.

Inside GroupAdapter, getDropDownView and getView have the same body. Each inflates R.layout.item_newpost_wall_element through the enclosing dialog's activity when convertView is null, finds the TextView with id R.id.text, sets it to the Group's name at that position, and returns the row. The only differences are a comment and a blank line. The comment on getDropDownView already says that getView uses "the same layout and text", which admits the duplication. It does nothing to prevent one copy from gaining, say, a second text field or a different layout while the other does not.

I will move the shared body into one private method inside GroupAdapter that takes position, convertView and parent and returns the bound row. Both overrides will simply return its result. I considered having getView call getDropDownView, or the reverse. That would hide the sharing in one of the two framework callbacks, and a later override meant only for the drop-down would then change the collapsed view by accident. A neutral helper makes the sharing explicit. Keeping it inside the inner class keeps getActivity() and getItem() working exactly as they do now. The method is private, so no caller outside sees a new name. newInstance, setListener and the listener interface, which the activity uses, are untouched.

Behaviour must stay identical. With a group list whose first entry is named "Main" and convertView null, both getView(0, null, parent) and getDropDownView(0, null, parent) inflate a fresh row and show "Main", today and afterwards. When a recycled row is passed in, both reuse it and only rewrite the text, again in both versions. getItemId still returns the position, so the ids handed to onItemSelected do not change. The comment on getDropDownView needs rewording, because it should now point at the shared method rather than claim the two bodies happen to match.

A test would pin down that, for each position, getView and getDropDownView return rows whose R.id.text shows that group's name. It should also check that a non-null convertView is returned as the same instance rather than re-inflated.

@@ -220,14 +220,9 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Draws rows in the open list; getView below draws the collapsed selection with the
-            // same layout and text.
-            if (convertView == null) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.item_newpost_wall_element, parent, false);
-            }
-            TextView text = (TextView) convertView.findViewById(R.id.text);
-            text.setText(getItem(position).getName());
-            return convertView;
+            // Draws rows in the open list; getView below draws the collapsed selection through
+            // the same bindRow, so both share one layout and text.
+            return bindRow(position, convertView, parent);
         }
 
         @Override
@@ -239,12 +234,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent);
+        }
+
+        /**
+         * Inflates a row only when no recycled one is passed in, then shows the group's name.
+         */
+        private View bindRow(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_newpost_wall_element, parent, false);
             }
             TextView text = (TextView) convertView.findViewById(R.id.text);
             text.setText(getItem(position).getName());
-
             return convertView;
         }
     }
